Once the friend-request button has been disabled, nothing brings it back. The holder can only clear the button's clickable flag, and binding another person leaves whatever state the last person left behind. A reused panel can therefore show "request friend" on a button that ignores taps. The opposite also happens: a person who is already followed or befriended gets the success label on a button that still takes taps. Binding a person should leave the button's clickability matching that person's relation. Callers also need a way to switch clicks back on explicitly.

Today `bind` picks the button label from the relation type and nothing else. FOLLOWING and FRIEND get `add_friend_success`. Everything else, including a null relation, gets `request_friend_time`. The clickable state of `mButtonCount` is never touched there. The only method that clears it is `disableButton`, which calls `setClickable(false)`. Its own comment claims that no method of the class sets it back and that `isButtonEnable` stays false for the rest of the holder's life.

That is awkward because the holder lives as long as its fragment and is rebound with `bind(person)` whenever a new person arrives. The fragment, after a successful request, hides the count button, sets the success label and calls `disableButton`. It later answers a question with `!mPersonHolder.isButtonEnable()`. When the next person comes in and is bound, the label flips back to the request text but the button still ignores taps. The fragment would probably also keep treating that new person as already requested.

The converse is a gap too. A person whose relation is already FOLLOWING or FRIEND is shown the success label, yet the button remains clickable. A tap would offer to send a request that is already done.

Take a concrete example. The holder was disabled for a previous person, and the next person has relation null. Under the present lines, `bind` sets the request label and `isButtonEnable()` returns false. Under the new lines, it sets the request label and `isButtonEnable()` returns true.

Take a fresh holder bound to a person with relation FRIEND. Today the label is the success text and `isButtonEnable()` is true, assuming the button starts clickable. After the change, the label is the same and `isButtonEnable()` is false. That second difference is one callers will notice, and it is the point of the task. The fragment's check will now correctly report an already-befriended person as done.

I make `bind` decide the clickable state in the same branch that picks the label, so the two can never disagree. The success branch calls `disableButton`. The request branch calls a new public `enableButton`, which simply calls `setClickable(true)`. That is the exact mirror of `disableButton`, and it leaves label, visibility and counting alone. The condition on the relation type moves into a small private static helper, so the comparison against FOLLOWING and FRIEND reads once and keeps its present semantics. A null relation still compares false through `==` and lands in the request branch.

I considered resetting clickability in `showCountButton` instead. That ties enabling to the countdown starting. The fragment shows the count button at a different moment than it binds, so a bound but not-yet-counting person would still carry the stale state. Binding is the point where the holder learns who the person is, so that is where the state belongs.

An explicit `enableButton` is still worth exposing. A caller may want to re-arm the button for the same person, for example if a request fails. Without it the only way back would be rebinding.

One Android detail matters. `View.setOnClickListener` makes a non-clickable view clickable. So attaching the click listener after `bind` or after `disableButton` silently undoes the disabled state. The fragment attaches its listener once at setup, before any bind, so this is probably fine today. I still document it on `setButtonCountClickListener` rather than changing that method's behaviour. Saving and restoring the flag there could leave the button unclickable before the first bind if the view starts non-clickable.

The comments have to follow the change. The class description gains two sentences: one says that `bind` also sets clickability, and the other says that the button can be switched on again. The comment on `disableButton` no longer claims the state is permanent. The comment inside `bind` mentions the clickable state per branch.

A test should pin down four things. Binding a FRIEND or FOLLOWING person leaves `isButtonEnable()` false. Binding a person with any other relation, or null, after `disableButton` leaves it true. `enableButton` after `disableButton` returns it to true without changing the label or the count button's visibility. `showCountButton`, `hideCountButton` and the label choice stay exactly as they are.

@@ -5,7 +5,10 @@
  * Callers drive the rest: showCountButton and hideCountButton toggle the button's visibility while
  * starting or stopping its count, and callers attach the timeout and click listeners. The button's
  * and the whole panel's visibility can be queried, so callers need not track that state
- * themselves.
+ * themselves. bind also decides whether the button takes clicks: a person already followed or
+ * befriended gets a button that ignores them, anyone else gets one that takes them, so a holder
+ * rebound to another person does not carry over a disabled button. disableButton and
+ * enableButton switch clicks off and on explicitly.
  */
 package com.renrilin.pyyx.adapters.holder;
 
@@ -48,13 +51,23 @@
         mTextPersonName.setText(person.getName());
         SexHelper.bindTextViewSexAndAge(person.getSex(), person.getAge(), mTextSexAge);
         ImageLoadHelper.bindImageView(mImagePersonAvatar, person.getAvatar(), R.drawable.default_user_avatar);
-        // FOLLOWING or FRIEND gets the success label; any other relation type, including null,
-        // since == just compares false, gets the request label.
-        if (person.getRelationType() == RelationType.FOLLOWING || person.getRelationType() == RelationType.FRIEND) {
+        // FOLLOWING or FRIEND gets the success label and a button that ignores clicks; any other
+        // relation type, including null, since == just compares false, gets the request label and
+        // a button that takes clicks again, even if an earlier person left it disabled.
+        if (isRequestDone(person.getRelationType())) {
             setButtonText(R.string.add_friend_success);
+            disableButton();
         } else {
             setButtonText(R.string.request_friend_time);
+            enableButton();
         }
+    }
+
+    /**
+     * True for the relation types whose friend request needs no further click.
+     */
+    private static boolean isRequestDone(RelationType relationType) {
+        return relationType == RelationType.FOLLOWING || relationType == RelationType.FRIEND;
     }
 
     /**
@@ -83,11 +96,19 @@
     }
 
     /**
-     * Only the clickable flag is cleared, and no method of this class sets it back, so
-     * isButtonEnable stays false for this holder from then on.
+     * Only the clickable flag is cleared, so isButtonEnable returns false until enableButton, or
+     * a bind for a person who is neither followed nor a friend, sets it back.
      */
     public void disableButton() {
         mButtonCount.setClickable(false);
+    }
+
+    /**
+     * Sets the clickable flag again, undoing disableButton; label, visibility and count are left
+     * as they are.
+     */
+    public void enableButton() {
+        mButtonCount.setClickable(true);
     }
 
     public boolean isButtonEnable() {
@@ -110,6 +131,10 @@
         mButtonCount.setTimeListener(listener);
     }
 
+    /**
+     * Attaching a listener makes the button clickable again, so set it before bind or
+     * disableButton, not after.
+     */
     public void setButtonCountClickListener(View.OnClickListener listener) {
         mButtonCount.setOnClickListener(listener);
     }
